The in-app push banner shown by setPush never goes away on its own. It stays over the screen until the user taps it, and a tap only hides it; the view stays attached to the window. Every further push adds another banner on top of the earlier ones, so several banners can pile up and stay in the view tree for the life of the screen.

A foreground push should show a single banner at a time, with the newest message replacing any banner still on screen. It should slide away by itself after a few seconds, or at once when tapped. Once gone, it should be removed from the window entirely.

Today setPush inflates R.layout.layout_push_foreground with no parent and sets the alert text. It adds the view to the window with getWindow().addContentView and plays the overshoot slide-down animation. The only way the banner leaves is the click listener. That listener sets the view to GONE and starts the anticipate slide-up animation on it. Nothing removes the view from its parent, and nothing hides it without a tap. The method's own comment says each call adds a new banner on top of the content.

That gives three concrete shortcomings. First, a banner the user ignores covers the top of the screen indefinitely. Second, two pushes arriving close together produce two stacked banners, because the second call knows nothing about the first. Third, a tapped banner is only GONE. It stays a child of the content frame, so a long session that receives many pushes keeps every banner it ever showed.

There is also a smaller oddity in the tap handler. It sets the view to GONE before starting the slide-up animation. A GONE view is not drawn, so the slide-up most likely never plays. The banner just vanishes.

The fix is to keep a reference to the banner currently on screen, and to give the activity one path that dismisses it. Starting a new banner first takes down any existing one immediately, with no animation, since the new banner is about to slide into the same place. A delayed task on a Handler dismisses the banner after a fixed duration. A tap runs the same dismissal early.

Dismissal runs the slide-up animation while the view is still visible. When the animation ends, it sets the view GONE and detaches it from its parent. The detach is posted rather than done inside onAnimationEnd. That callback fires during drawing, and removing a view from its parent in the middle of a draw pass is a known source of trouble.

I use a plain Handler created as a field. The activity is constructed on the main thread, so the handler binds to the main looper without extra setup. It is not subclassed, so no HandlerLeak suppression is needed. The alternative the code already hints at, view animations alone, cannot express "after four seconds". Postponing through the view itself with View.postDelayed would also work. However, then onDestroy could not cancel the pending work in one call. With a dedicated handler, onDestroy can call removeCallbacksAndMessages(null) and drop both the pending auto-hide and any pending detach. Nothing then runs against a destroyed activity.

I pick 4000 ms for the duration and keep it in a named constant next to the fields. That is long enough to read a short alert line. A constant makes it easy to tune later.

The dismissal method clears the banner reference before it starts the animation. This matters for the interaction between a fading banner and a new push. Suppose a banner is already sliding up and a new push arrives. The immediate-removal path finds no current banner and leaves the old one alone. The old one finishes its animation and detaches itself through the variable captured in its listener. The new banner then becomes the current one. Calling dismiss twice, for example a tap racing the timer, is harmless. The first call removes the pending timer and nulls the reference. The second call finds nothing to do.

The immediate-removal path calls clearAnimation on the old banner before detaching it, so a half-finished slide-down does not keep running. The only animation that banner can carry is the slide-down, which has no listener, so clearing it triggers nothing extra. It also cancels the pending auto-hide task before the new one is posted. That way, the first banner's timer cannot cut the second banner's display short.

Take two calls, setPush("A") followed a second later by setPush("B"). Today both views end up in the window, with B on top of A, and each stays until tapped. Even after a tap, both remain children of the content frame. Under the new behaviour, the second call detaches A at once and shows B. B slides up by itself 4000 ms after it appeared and is then removed from the window. Now take a single setPush("A") that the user taps after one second. Today A becomes GONE but stays attached. Under the new behaviour, the timer is cancelled, A slides up, and on animation end it is hidden and detached.

For callers nothing changes in the signature. setPush still takes a single String and returns nothing. Subclasses that call it keep working. The visible difference is the timeout and the replacement of an older banner, which is the point of the change. The new helpers are private, so no subclass can depend on them.

The null check around containerPush stays as it is. Inflation does not return null in practice, and addContentView after the check was already unguarded. The existing comment about each call adding a new banner becomes false and is rewritten. The tap comment is updated too. One new import, android.os.Handler, is needed. The onDestroy change sits next to the existing dialog dismissal and does not move the history removal or the listener notifications.

A test should pin down the following. Two consecutive setPush calls leave exactly one banner attached to the window's content frame. Advancing the main looper by 4000 ms and letting the slide-up finish leaves no banner attached. A tap before the timeout removes the banner, and a later tick of the timer does not touch a banner shown afterwards. Destroying the activity with a banner on screen leaves no pending messages on the handler.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +61,17 @@
     private boolean                                     isShowNetworkDialog   = false;
     private OnBackPressedListener                       onBackPressedListener;
     private TextView                                    mTxtNoticeNavigation;
+    // How long a foreground push banner stays on screen before it slides up by itself.
+    private static final long                           PUSH_BANNER_DURATION_MS = 4000;
+    // The push banner currently attached to the window, or null when none is showing.
+    private LinearLayout                                mPushBanner;
+    private final Handler                               mPushHandler          = new Handler();
+    private final Runnable                              mHidePushRunnable     = new Runnable() {
+        @Override
+        public void run() {
+            dismissPushBanner();
+        }
+    };
 
     public void addListenerActivity(onListenerActivity onListener) {
         if (mListenerActivity == null) {
@@ -504,6 +516,9 @@
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
 
+        // Drops a pending auto-hide and any pending banner detach, so neither runs after destroy.
+        mPushHandler.removeCallbacksAndMessages(null);
+
         // Registered listeners get onFinish after the history entry is removed.
         if (mListenerActivity != null)
             for (int index = 0; index < mListenerActivity.size(); index++) {
@@ -640,13 +655,15 @@
      * @param message String
      */
     public void setPush(final String message) {
-        final Animation animationHeaderUp = AnimationUtils.loadAnimation(this,
-                R.anim.anticipate_slide_header_up);
+        // Only one banner is kept: a banner still on screen is taken down at once, so the newest
+        // message replaces it instead of stacking on top of it.
+        removePushBanner();
+
         final Animation animationHeaderDown = AnimationUtils.loadAnimation(this,
                 R.anim.overshoot_slide_header_down);
 
         // The view is inflated with no parent, so its layout params are given explicitly when it
-        // is added to the window. Each call adds a new banner on top of the content.
+        // is added to the window.
         final LinearLayout containerPush = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.layout_push_foreground, null);
 
@@ -655,9 +672,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A tap hides the banner and plays the slide-up animation.
-                    containerPush.setVisibility(View.GONE);
-                    containerPush.startAnimation(animationHeaderUp);
+                    // A tap slides the banner up at once instead of waiting for the timeout.
+                    dismissPushBanner();
                 }
             });
             TextView txtAlert = (TextView) containerPush.findViewById(R.id.txtAlert);
@@ -670,6 +686,65 @@
         getWindow().addContentView(containerPush, params);
         containerPush.setVisibility(View.VISIBLE);
         containerPush.startAnimation(animationHeaderDown);
+
+        mPushBanner = containerPush;
+        mPushHandler.postDelayed(mHidePushRunnable, PUSH_BANNER_DURATION_MS);
+    }
+
+    /**
+     * Slides the current push banner up, then hides it and detaches it from the window.
+     */
+    private void dismissPushBanner() {
+        mPushHandler.removeCallbacks(mHidePushRunnable);
+        final LinearLayout banner = mPushBanner;
+        if (banner == null)
+            return;
+        // Cleared first, so a new banner shown during the slide-up leaves this one alone.
+        mPushBanner = null;
+
+        Animation animationHeaderUp = AnimationUtils.loadAnimation(this,
+                R.anim.anticipate_slide_header_up);
+        animationHeaderUp.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detached on the next loop, not while the view is being drawn.
+                mPushHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        detachPushBanner(banner);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        banner.startAnimation(animationHeaderUp);
+    }
+
+    /**
+     * Takes the current push banner down at once, without animation, and cancels its timeout.
+     */
+    private void removePushBanner() {
+        mPushHandler.removeCallbacks(mHidePushRunnable);
+        if (mPushBanner != null) {
+            mPushBanner.clearAnimation();
+            detachPushBanner(mPushBanner);
+            mPushBanner = null;
+        }
+    }
+
+    private void detachPushBanner(View banner) {
+        banner.setVisibility(View.GONE);
+        if (banner.getParent() instanceof ViewGroup)
+            ((ViewGroup) banner.getParent()).removeView(banner);
     }
 
     public void showAlertExitApp() {
